The navigation header binding looks up the notification button during bind and refuses to bind without it, but then throws the reference away. Any screen that wants to react to a tap on that button has to search the view tree again. Nothing in the binding helps with the notification count badge either, so every screen would set the count text and show or hide its container by hand, each in its own way. I want the notification button available like the other buttons, and one shared way to show a count that hides the badge at zero and caps large numbers.

Right now `bind` walks the header in a fixed order and breaks out with the first missing id. One of the lookups is `R.id.img_btn_nav_notfy`. It is stored in the local `imgBtnNotfy` and passed to the private constructor, and then the constructor ignores it. The comment on that lookup admits as much: no field keeps the button, yet a layout without it still makes the bind throw. So the binding pays the full cost of requiring the view and gives callers nothing back for it.

The fix for that half is simple. I add a `public final ImageButton imgBtnNotfy` field next to the other nav buttons and assign it in the constructor, next to the `btnNavMenu` assignment. The constructor parameter already exists with that name, so the field takes the same name and no call site changes. The field is `@NonNull` like its neighbours, and `bind` already proves the view exists before the constructor runs, so that holds.

The second half is the badge. The header has three pieces that together make a notification indicator: the button, the `notificCountContainer` ConstraintLayout that wraps the count, and the `tvNavNotfyCount` TextView inside it. Showing a count today means setting the text on one view and the visibility on another. Every screen would also have to decide what zero looks like, what a negative number means and how a very large number fits in a small badge. That is the header's own job, and this class is the one place that knows these views belong together.

I want a single method, `setNotificationCount(int count)`. For any count of zero or less it sets `notificCountContainer` to `View.GONE` and returns. For a positive count it writes the number into `tvNavNotfyCount` and sets the container to `View.VISIBLE`. Above a cap it writes the cap followed by a plus sign. I name the cap `MAX_SHOWN_NOTIFICATION_COUNT` and set it to 99, so the badge never grows past three characters. It is public so a screen can tell when it is showing a capped value, for example to build an accessibility label.

On the zero case, I hide the container and leave the text alone. Clearing the text as well would be harmless, but it adds nothing, because the next positive count overwrites the text before the container becomes visible again. Hiding the container rather than the TextView matters, because the container is the visible badge shape. Hiding only the text would leave an empty bubble on screen. Negative counts go down the same branch as zero. A negative unread count has no sensible display, and treating it as "nothing to show" is safer than printing a minus sign in a badge.

For the capped text I build the string with `String.valueOf(MAX_SHOWN_NOTIFICATION_COUNT).concat("+")`. `concat` is what the file already uses for its missing-id message. The result is a plain String passed to `TextView.setText`, which accepts any CharSequence. I don't pull in a string resource, because the file has no Context-based formatting and a digit string needs no translation. The plus sign is the one symbol involved, and it reads the same in any locale the app is likely to ship.

Here is what two concrete calls give. With the present code there is no method at all. A screen with 5 unread items would have to call `tvNavNotfyCount.setText("5")` and set the container's visibility itself, and a screen that forgot the visibility would show a stale or hidden badge. With the new code, `setNotificationCount(5)` leaves the text "5" and the container VISIBLE. `setNotificationCount(150)` leaves "99+" and VISIBLE. `setNotificationCount(0)` or `setNotificationCount(-3)` leaves the container GONE and the text as it was. The boundary is exact: 99 shows "99", and 100 is the first value that shows "99+", because the comparison is a strict `count > MAX_SHOWN_NOTIFICATION_COUNT`.

I keep the method away from `llNotificationContainer` and from the button's own visibility. Whether a screen offers notifications at all is a different decision from whether there is anything unread. Folding the two together would surprise a screen that wants the bell visible with an empty badge. The javadoc says the button stays visible either way, so nobody expects otherwise.

Why a method on the binding instead of a helper on some base activity? Most screens probably inflate this header through the same binding, so the binding is the one type they all hold. A base-activity helper would work only for activities that share that base, and it would have to reach into the binding's fields anyway. Keeping the fields public and final, and adding the method beside them, fits how the class already works. The fields are still set once in the constructor and never reassigned. The method only changes view state, not the binding itself.

There is one existing use I need to be careful about. `AddPaymentOptionActivity` takes `contentBinding.tvNavNotfyCount` and keeps it as its `titleView`. That screen uses the count view for something other than a count. It never calls the new method, so nothing changes for it: the fields it reads keep their names, types and values, `bind` keeps its lookup order and its exception text, and the constructor stays private. If that screen ever did call `setNotificationCount`, the call would overwrite its title text and might hide the container. The javadoc describes what the method touches, which should be enough warning.

I also have to mend the comments that would become false. The comment on the `img_btn_nav_notfy` lookup says no field keeps the button, and that is no longer true. I reword it to say the button is now kept in `imgBtnNotfy`, while keeping the warning that a layout without the id makes every bind throw, since that part still holds. The header comment lists what the binding wraps, so I add a sentence saying the notification button is kept and that the badge can be updated through one method. The rest of that comment, including the fixed lookup order, the NullPointerException and the set-once fields, stays accurate.

Like any view call, `setNotificationCount` must run on the main thread. I don't add a guard for that, because no other member of the binding has one, and Android itself throws if a view is touched from elsewhere. Large counts up to `Integer.MAX_VALUE` are fine, since they only take the capped branch and no arithmetic is done on the value.

A test should bind a small header layout, in Robolectric or on a device. It should check that `imgBtnNotfy` is the same instance `findViewById(R.id.img_btn_nav_notfy)` returns. It should then call `setNotificationCount` with -3, 0, 1, 99, 100 and 150 and check the container's visibility each time, plus the text for the positive cases: "1", "99", "99+" and "99+". One more case should show a positive count becoming visible again after a zero hid the badge, so the two branches are proven to undo each other. The existing missing-id behaviour, including the message for a layout without the notification button, should keep its current tests unchanged.

@@ -4,7 +4,9 @@
  * view that already contains the header, and bind searches it and its descendants by id in a fixed
  * sequence. The first id not found stops the search and is named in a NullPointerException. When
  * every id is found, the private constructor fills the public final fields, so they are set once
- * and never change.
+ * and never change. The notification button found during bind is kept as a field like the other
+ * buttons, and setNotificationCount updates the count badge in one place, so screens do not have
+ * to set the count text and the badge visibility themselves.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -22,6 +24,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class NavHeaderBinding2 {
+  /**
+   * Largest count the notification badge shows as a plain number. Higher counts are shown as this
+   * value followed by a plus sign, so the badge keeps a small, fixed width.
+   */
+  public static final int MAX_SHOWN_NOTIFICATION_COUNT = 99;
+
   @NonNull
   public final ImageButton btnNavBack;
 
@@ -30,6 +38,13 @@
 
   @NonNull
   public final ImageButton btnNavMenu;
+
+  /**
+   * The notification button. bind already requires it, so it is always present once the binding
+   * exists.
+   */
+  @NonNull
+  public final ImageButton imgBtnNotfy;
 
   @NonNull
   public final ImageView imgNavImage;
@@ -60,6 +75,7 @@
     this.btnNavBack = btnNavBack;
     this.btnNavClose = btnNavClose;
     this.btnNavMenu = btnNavMenu;
+    this.imgBtnNotfy = imgBtnNotfy;
     this.imgNavImage = imgNavImage;
     this.btnStaySafe = btnStaySafe;
     this.llNotificationContainer = llNotificationContainer;
@@ -67,6 +83,29 @@
     this.tvNavTitle = tvNavTitle;
     this.voucherGif = voucherGif;
     this.tvNavNotfyCount = tvNavNotfyCount;
+  }
+
+  /**
+   * Shows {@code count} in the notification badge. A count of zero or less hides
+   * {@link #notificCountContainer} and leaves the text as it is. A positive count is written into
+   * {@link #tvNavNotfyCount} and the container is made visible. Counts above
+   * {@link #MAX_SHOWN_NOTIFICATION_COUNT} are capped, for example 150 is shown as "99+". The
+   * notification button itself and {@link #llNotificationContainer} are not touched, so the button
+   * stays visible either way. This overwrites whatever text {@link #tvNavNotfyCount} held before.
+   */
+  public void setNotificationCount(int count) {
+    if (count <= 0) {
+      notificCountContainer.setVisibility(View.GONE);
+      return;
+    }
+    String text;
+    if (count > MAX_SHOWN_NOTIFICATION_COUNT) {
+      text = String.valueOf(MAX_SHOWN_NOTIFICATION_COUNT).concat("+");
+    } else {
+      text = String.valueOf(count);
+    }
+    tvNavNotfyCount.setText(text);
+    notificCountContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -95,8 +134,8 @@
       }
 
       id = R.id.img_btn_nav_notfy;
-      // No field keeps this button, yet the bind still fails without it: a layout that drops this
-      // id makes every call to NavHeaderBinding2.bind throw.
+      // Kept in the imgBtnNotfy field. The bind fails without it: a layout that drops this id
+      // makes every call to NavHeaderBinding2.bind throw.
       ImageButton imgBtnNotfy = rootView.findViewById(id);
       if (imgBtnNotfy == null) {
         break missingId;
